Picking a goods item from search is clumsy. Typing in the search box does nothing until the keyboard's search key is pressed. Until then the recommended list stays on screen, even though the box already holds a keyword. Users who never press that key think search is broken.

The results should follow what is typed: once the user stops typing for a moment, the current keyword should be searched on its own. Pressing the search key should still search at once, and clearing the box should still bring back the recommended list.

Today only two things move the list. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH: it puts the current text into searchAdapter's "keywords" param, refreshes searchAdapter and sets it on listV. onTextChanged, bound through the TEXT_CHANGED callback, only acts when the box becomes empty; then it puts adapter back. Any other edit leaves whichever list is showing. The comment there says so.

So typing "tea" and waiting shows the recommended goods. No request goes out until the search key is pressed. On keyboards where the action key is labelled differently, or when the user just taps an item they expected to see filtered, that gap is easy to hit. The fix belongs in the text-change path, because that is the one signal already wired for every edit.

Starting a search on every keystroke would send one request per character. Typing "tea" would send "t", "te" and "tea". Responses could also arrive out of order, so an older result could replace a newer one on screen. I debounce instead. Each non-empty change removes any pending search and posts a new one after a short pause, and only the last keyword typed within that window is queried. I use 500 ms, kept as a named constant so it is easy to tune.

For the scheduling I post a Runnable on short_search_edit itself with postDelayed and cancel it with removeCallbacks. I do not create a Handler. The fragment is built with a plain `new ShowPostGoodsFragment()` in a unit test, and a Handler created at construction time would probably need a Looper there. A Runnable field is just an object, so construction stays harmless. The view's own queue also ties the pending work to the view, which makes cleanup simple.

The search logic itself moves into one private method that both paths share. That method sets "keywords" from the current text, refreshes searchAdapter and attaches it to listV. The editor action now cancels any pending debounced search before calling it, so pressing the key right after typing does not query twice. Its behaviour is otherwise unchanged: it still searches whatever is in the box, empty or not, and it still returns false. In onTextChanged I remove the pending callback first in every case. An empty box therefore cancels a search that was about to fire, and then reattaches adapter exactly as before. A non-empty box posts a fresh search.

One more place needs care. A search still queued when the view is torn down would call setAdapter on a list that is gone. I override onDestroyView to remove the callback before calling super. The null check on short_search_edit is only defensive. I also correct the class comment and the onTextChanged comment, since both currently say that only the search action replaces the list.

Two examples. Typing "tea" in three quick keystrokes currently leaves the recommended list showing until the search key is pressed. With the change, the first two posts are cancelled, and roughly 500 ms after the last keystroke one refresh runs with keywords "tea" and searchAdapter is shown. Typing "tea" and then deleting back to empty within the window currently restores adapter at the end. With the change it still does, and the pending search is dropped, so the list never flashes to search results. The item click handling, the lng/lat params and the openGoodsRecommend guard are untouched.

A test should check that successive non-empty text changes within the delay lead to a single searchAdapter refresh with the last keyword. It should also check that the search action right after typing triggers exactly one search, that clearing the box before the delay leaves adapter attached with no search, and that destroying the view with a search pending does not touch listV. Constructing the fragment without a Looper must keep working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a goods item for a show post from one of two lists. A recommended list is
  * loaded only when the "openGoodsRecommend" argument is true. A separate keyword-search list
- * replaces it in the list view when the keyboard's search action fires. Both lists send the same
+ * replaces it in the list view when the keyboard's search action fires, or on its own once typing
+ * in the search box pauses for SEARCH_DELAY_MILLIS. Both lists send the same
  * lng/lat parameters, taken from the fragment arguments. Clearing the search box puts the
  * recommended list back, and tapping an item in either list returns it to the host activity as
  * JSON in the "goodsJo" extra.
@@ -60,6 +61,22 @@
      */
     private boolean openGoodsRecommend = true;//是否开启了商品推荐
 
+    /**
+     * How long typing has to pause before the current keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posted on short_search_edit after each non-empty edit. Every edit removes the pending one
+     * first, so only the last keyword typed within SEARCH_DELAY_MILLIS is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is shared with ShowPostXiguaBusinessFragment, so this fragment hides the city
@@ -115,15 +132,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action queries. The current text becomes "keywords",
-                // searchAdapter reloads, and it is swapped into the list. Returning false leaves
-                // the editor's default handling in place.
+                // The search action queries at once and drops any search still waiting on the
+                // typing delay, so the same keyword is not requested twice. Returning false
+                // leaves the editor's default handling in place.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // searchAdapter is assigned further down in initView, before any user input
-                    // can reach this listener.
-                    searchAdapter.param("keywords", short_search_edit.getText().toString());
-                    searchAdapter.refresh();
-                    listV.setAdapter(searchAdapter);
+                    short_search_edit.removeCallbacks(searchRunnable);
+                    search();
                 }
                 return false;
             }
@@ -176,12 +190,32 @@
 
     @OnTextChanged(value = R.id.short_search_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
-        // Acts only when the box becomes empty. It reattaches the recommended adapter and leaves
-        // searchAdapter's last results unused until the next search. Non-empty edits keep
-        // whichever list is showing.
+        // An empty box cancels any pending search and reattaches the recommended adapter, leaving
+        // searchAdapter's last results unused until the next search. Any other edit restarts the
+        // delay, so the list follows the keyword once typing pauses.
+        short_search_edit.removeCallbacks(searchRunnable);
         if(TextUtils.isEmpty(short_search_edit.getText().toString())){
             listV.setAdapter(adapter);
-        }
+        } else {
+            short_search_edit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void search() {
+        // The current text becomes "keywords", searchAdapter reloads, and it is swapped into the
+        // list. searchAdapter is assigned in initView, before any user input can reach here.
+        searchAdapter.param("keywords", short_search_edit.getText().toString());
+        searchAdapter.refresh();
+        listV.setAdapter(searchAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not touch the list once it is gone.
+        if(short_search_edit != null){
+            short_search_edit.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
 }
